Signing a customer in stores the profile, access token, customer type and login mode through four independent writes. If the process dies or another thread reads between them, the app can see a signed-in mode without its token, or a retailer as a wholesaler. The preference helper should let a caller record a complete sign-in as one indivisible write, and refuse a sign-in recorded with the logged-out mode. It should likewise let a caller renew the profile and access token together without touching the login mode or customer type. Existing setters, keys and stored formats must keep working unchanged.

The session lives in four separate preference entries: login mode, access token, user profile and customer type. Each setter opens its own editor with mPrefs.edit(), puts one value and calls apply(). Each call is sound by itself, but nothing here lets a caller say that the four values belong together. The test support code, for example, records a sign-in by calling setUserProfile, setAccessToken, setCustomerType and setLoginMode in sequence, and the production sign-in probably does something similar.

The cause of the problem is the number of apply() calls. An apply() publishes its own changes to memory as a unit and then queues a disk write, so four calls create three intermediate states. Another thread can read any of them, and if the process is killed at the wrong moment, any of them can also be what the file holds at the next start. Whether the gap is harmful depends on the order in which the caller happens to use the setters, and nothing in this class enforces an order.

Take empty preferences and a caller that begins with setLoginMode(4), a mode that a signed-in customer has. Under the present lines, getLoginMode() returns 4 straight away, while getAccessToken() still returns an empty string until setAccessToken runs. If the process dies there, the app may restart believing that someone is signed in without a token. With startSession(profile, "t1", 2, 4), the four values arrive in a single apply(), so once mode 4 can be read, the token "t1" and the profile can be read too.

The customer type has a quieter version of the same gap. isRetailer() compares the stored type with CUSTOMER_TYPE_WHOLE_SELLER and uses that same constant as the default, so an unset type reads as false. A customer of type 2 is therefore treated as a wholesaler between the write of the login mode and the write of the type, if they come in that order. Nothing fails visibly in that case, because false is a perfectly valid answer. Putting the type into the same write as the mode closes this window as well.

SharedPreferences already offers what is needed, because one editor can collect several puts before one apply(). I considered documenting a safe order instead, with the login mode last. That would help a reader that checks the mode first, but it would still allow a new profile beside an old token when one account replaces another. A lock around the setters would not help either, because each of them would still queue its own write and the file on disk could still hold half a session.

Renewing a session is a separate case. After an address or profile change, the stored access token is expected to match the device token in the returned profile, so the two values move together while the customer stays signed in. I do not want such a caller to pass a login mode and customer type that it has no reason to change. refreshSession therefore takes only the profile and the token and leaves the other two entries alone. It does not sign anyone in: called on cleared preferences, it stores a profile and a token, but the login mode remains unset.

The session writes must use exactly the same keys and the same Gson JSON as the single setters, otherwise the getters would read something different depending on which route stored it. Instead of repeating the put calls, I give each of the four entries a private extension function on SharedPreferences.Editor and let the setters use it too. These functions only put a value and return the editor, so the public method still decides when to call apply(). The setters keep their signatures, their keys and their single apply(), so callers and already saved data are unaffected.

startSession rejects the ordinal of LOGGED_IN_MODE_LOGGED_OUT with an IllegalArgumentException. Storing a profile and a token under that mode would produce precisely the kind of contradictory state that this method exists to prevent, and it can only come from a programming error. The check runs before the editor is opened, so a rejected call leaves the stored values as they were. setLoginMode stays permissive, because a caller may legitimately use it to return to the logged-out mode.

Two edge cases follow from the design. If Gson throws while serialising the profile, the exception arrives before apply(), so none of the new values are stored, whereas with separate setters an earlier one could already have taken effect. When one account replaces another, startSession overwrites all four entries, so nothing of the previous session survives in them. The FCM token is deliberately not part of either method, because it belongs to the device, not to the customer.

The class comment needs attention as well. It says that the profile getters return null until setUserProfile has run, which stops being true once two other methods can store a profile, so I reword it in terms of a profile being stored. The new methods are plain members without override, because declaring them on the interface would be a change elsewhere. Code that holds the concrete AppPreferenceHelper can call them now, while code that only has the interface needs that further step first.

A test should call startSession on empty preferences and check all four values through the existing getters, with type 2 making isRetailer() true. It should also set an FCM token beforehand and find it unchanged. A second test should pass the logged-out ordinal over an existing session, expect the exception, and confirm that the old profile and token remain. A third should start a session, call refreshSession with a different profile and token, and check that both change while the login mode and isRetailer() keep their answers.

@@ -2,8 +2,10 @@
  * Persists session state in one private SharedPreferences file whose name is injected: tokens,
  * login mode and customer type as primitives, and the user profile as Gson JSON. Setters use
  * apply(), so the in-memory value changes at once while the disk write finishes in the background.
+ * startSession and refreshSession put several of these keys in one edit, so the stored state never
+ * holds only part of a sign-in or of a renewed profile and token.
  * getUserProfile, getUserId and getCompanyProfile parse the stored JSON on every call and return
- * null until setUserProfile has run. clearPreference removes every key, and each getter then falls
+ * null until a profile is stored. clearPreference removes every key, and each getter then falls
  * back to its default.
  */
 package com.cymerio.tracapp.data.datamanager.local.preference
@@ -36,7 +38,7 @@
     }
 
     override fun setLoginMode(loginMode: Int) {
-        mPrefs.edit().putInt(PREF_KEY_LOGIN_MODE, loginMode).apply()
+        mPrefs.edit().putLoginMode(loginMode).apply()
     }
 
     override fun getLoginMode(): Int {
@@ -46,7 +48,7 @@
     }
 
     override fun setAccessToken(accessToken: String) {
-        mPrefs.edit().putString(PREF_KEY_ACCESS_TOKEN, accessToken).apply()
+        mPrefs.edit().putAccessToken(accessToken).apply()
     }
 
     override fun getAccessToken(): String {
@@ -55,7 +57,7 @@
 
     override fun setUserProfile(userProfile: UserProfile) {
 
-        mPrefs.edit().putString(PREF_KEY_USER_PROFILE, Gson().toJson(userProfile)).apply()
+        mPrefs.edit().putUserProfile(userProfile).apply()
     }
 
     override fun getUserProfile(): UserProfile? {
@@ -83,7 +85,7 @@
     }
 
     override fun setCustomerType(customerType: Int) {
-        mPrefs.edit().putInt(PREF_KEY_CUSTOMER_TYPE, customerType).apply()
+        mPrefs.edit().putCustomerType(customerType).apply()
     }
 
     override fun isRetailer(): Boolean {
@@ -91,8 +93,59 @@
         return mPrefs.getInt(PREF_KEY_CUSTOMER_TYPE, CUSTOMER_TYPE_WHOLE_SELLER) != CUSTOMER_TYPE_WHOLE_SELLER
     }
 
+    /**
+     * Stores everything a sign-in yields in one edit, so the login mode never becomes visible, in
+     * memory or on disk, without the profile, token and customer type that belong to it.
+     *
+     * All four values replace those of an earlier session. The FCM token is left alone, because it
+     * belongs to the device and not to the customer.
+     *
+     * @param loginMode ordinal of the [DataManager.LoggedInMode] used to sign in
+     * @throws IllegalArgumentException if [loginMode] is the logged-out mode
+     */
+    fun startSession(userProfile: UserProfile, accessToken: String, customerType: Int, loginMode: Int) {
+        require(loginMode != DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.ordinal) {
+            "A session cannot start in the logged-out mode"
+        }
+        mPrefs.edit()
+            .putUserProfile(userProfile)
+            .putAccessToken(accessToken)
+            .putCustomerType(customerType)
+            .putLoginMode(loginMode)
+            .apply()
+    }
+
+    /**
+     * Replaces the profile and the access token in one edit, for a response that renews both while
+     * the customer stays signed in. Login mode and customer type keep their stored values.
+     */
+    fun refreshSession(userProfile: UserProfile, accessToken: String) {
+        mPrefs.edit()
+            .putUserProfile(userProfile)
+            .putAccessToken(accessToken)
+            .apply()
+    }
+
     override fun clearPreference() {
         mPrefs.edit().clear().apply()
+    }
+
+    // One function per session key, so the single setters and the session writes share key and
+    // format. None of them calls apply(); that is left to the caller.
+    private fun SharedPreferences.Editor.putLoginMode(loginMode: Int): SharedPreferences.Editor {
+        return putInt(PREF_KEY_LOGIN_MODE, loginMode)
+    }
+
+    private fun SharedPreferences.Editor.putAccessToken(accessToken: String): SharedPreferences.Editor {
+        return putString(PREF_KEY_ACCESS_TOKEN, accessToken)
+    }
+
+    private fun SharedPreferences.Editor.putUserProfile(userProfile: UserProfile): SharedPreferences.Editor {
+        return putString(PREF_KEY_USER_PROFILE, Gson().toJson(userProfile))
+    }
+
+    private fun SharedPreferences.Editor.putCustomerType(customerType: Int): SharedPreferences.Editor {
+        return putInt(PREF_KEY_CUSTOMER_TYPE, customerType)
     }
 
     companion object {
